When a reading taken with a Bluetooth device reaches the server some time after the measurement, the app has to give something up. The upload that carries the device details never sends the record's own creation time, and the upload that sends the creation time leaves out the device details. Let callers ask for both in one upload. The reply should then be handled as it is for the upload that already sends the time. A record with no creation time should go up as a device reading does today. Existing calls must send exactly what they send now.

There are two ways to upload a reading here, and each drops something the other keeps. uploadDeviceData takes a BluetoothDevice and sends the message, voice and device fields, but after the etg value it goes straight on to the version field. uploadTptData puts a createtime field between those two, and its own comment says it sends none of the message, voice or device fields. A caller holding a device reading with a known time has no call that conveys both facts.

This matters whenever the measurement and the upload are not close together. Without a creation time in the request, the record relies on the createTime in the reply, which the comment beside the post says TptSaveCallback handles. The server probably dates such a record by its arrival. For a live measurement that is harmless, but for one sent hours later it would put the temperature at the wrong point in the history.

The server side should not need anything new. Both methods ask for the same reply fields under the same success key, and uploadTptData already sends createtime. I reuse that field name and keep it in the same position, directly after etg. Whether the server honours createtime when device fields are also present still has to be checked against it, but the field itself is not an invention.

The simplest route for callers is a second form of uploadDeviceData with a boolean keepCreateTime before the callback. The existing four-argument form stays and passes false. TptMain calls uploadDeviceData with a context, the data, a device and a callback, and that call keeps compiling and keeps its meaning. The two forms differ in argument count, so there is no ambiguity between them.

I consider always sending the creation time from uploadDeviceData and reject it. It would change every live upload, and a record fresh from a device may have no time yet or one the server is not meant to trust. I also reject adding an optional device to uploadTptData, because that method would then have to gain the message and voice fields as well, and manual input would share a path with cases it never needs.

The reply needs as much thought as the request. TptSaveCallback is meant for a record that takes its time from the server. TptSaveIdCallback is what uploadTptData uses for a record that brings its own, and its name suggests that it mainly takes over the id. So when the creation time is really sent, the device upload hands its reply to TptSaveIdCallback with the same three arguments uploadTptData uses. Both callbacks set the level and save the record locally, so the caller should still end up with a stored record.

I write that choice as an early branch with its own post call instead of a conditional expression inside the argument list. The two callback classes probably share a supertype that postAsyncWithParams accepts, but two plain calls do not depend on how the compiler works out a common type. The existing comment about TptSaveCallback also stays true, since it then describes only the path below the branch.

A missing creation time is the main edge case. String concatenation turns null into the text "null", which uploadTptData sends today. I do not want the new option to spread that, so the device upload combines the flag with a null check into a local withCreateTime. That one value decides both the form field and the callback. If the two decisions were made separately, a record with no time could go out undated and still have its reply handled as if it had kept its own.

For uploadTptData itself I leave the null case alone. It always asks for the createtime field, so a null there still yields the text "null", exactly as now. Changing what manual input sends is a separate question and could alter what the server accepts or refuses.

Take a record with etg "37.56" and, for illustration, a creation time of "2015-03-01". Today uploadDeviceData multiplies by 10 and truncates, so the body contains etg=375 followed at once by the version field, and the date appears nowhere. With keepCreateTime true, the body contains etg=375, then createtime=2015-03-01, then the version field, with the message and voice fields following the cell id as before. With the flag false, or through the four-argument form, the body is the same as today's.

Now take the same record with a null creation time and the flag set. withCreateTime becomes false, no createtime field is written, and the reply goes to TptSaveCallback, so the server's createTime can fill the gap. The same record through uploadTptData still sends createtime=null, as it does now.

The opening of the form is written out twice at present: user id, IMEI with its "NO" fallback, IMSI with the mobile number as fallback, the reading in tenths, the version fields and the location. The only difference is the optional creation time in the middle. Writing the new option into one copy would leave two nearly identical builders that both know where createtime belongs. I move that opening into one private method, buildUploadForm, with a flag for the creation time, and both uploads continue from the StringBuilder it returns. Field order and fallbacks carry over unchanged, and so does the truncation.

Some comments need to follow. The description at the top of the class says there is one form with device details and one with the creation time, which stops being the whole truth. The comment on uploadTptData should say that it always sends the time. The remarks about the IMEI fallback and the truncated tenths belong with the shared builder, since both uploads now rely on it there.

A test should pin the request bodies as strings. The four-argument device upload and uploadTptData must each produce the same text as before for a fixed record, including the case of a null creation time in the latter. With the flag set, createtime must appear exactly once, between etg and the version field, and the callback handed over must be a TptSaveIdCallback. With the flag set and no creation time, both the body and the callback type must match the four-argument form. What I would still confirm by hand is that TptSaveIdCallback relies on nothing that only a manually entered record has.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for temperature records. They map a reading to a level from 0 to 5, request one
  * server page of readings, upload a reading, and read or clear a boolean flag in shared
- * preferences. There are two upload forms: one with Bluetooth device details, and one with the
- * record's own creation time. Each network method builds a form body from GlobalConfig and
+ * preferences. There are two upload forms: one with Bluetooth device details, which can also keep
+ * the record's own creation time, and one with that creation time but no device details. Each
+ * network method builds a form body from GlobalConfig and
  * PhoneInfo values, describes the expected reply with a RequestParams (item path, field names,
  * success key), and posts it through ConnectUtils. A callback object then carries the work on.
  * Every URL embeds GlobalConfig.sessionKey, so that key must be set before any request is made.
@@ -99,44 +100,26 @@
         new RecordDao(context).insert(tptData);
     }
 
+    /**
+     * Uploads a reading together with the device it was taken on. No creation time is sent; the
+     * reply's createTime is handled by TptSaveCallback.
+     */
     public static void uploadDeviceData(Context context, TptData tptData, BluetoothDevice bluetoothDevice, TptDataCallback callback) {
-        PhoneInfo phoneInfo = new PhoneInfo(context);
+        uploadDeviceData(context, tptData, bluetoothDevice, false, callback);
+    }
+
+    /**
+     * With keepCreateTime, the record's own createtime is sent along with the device details. This
+     * is meant for a reading that is uploaded some time after it was taken. The reply then goes to
+     * TptSaveIdCallback instead of TptSaveCallback. A record without a creation time is uploaded
+     * as if keepCreateTime were false.
+     */
+    public static void uploadDeviceData(Context context, TptData tptData, BluetoothDevice bluetoothDevice, boolean keepCreateTime, TptDataCallback callback) {
+        // Decides both the form field and the callback, so the two always agree.
+        boolean withCreateTime = keepCreateTime && tptData.getCreateTime() != null;
         String URL = "http://" + GlobalConfig.sessionKey + ":80" + "/jkezapp/uploadEtgData";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("userid=");
-        sb.append(GlobalConfig.userProfile.getPassword());
-        String imei = phoneInfo.getImei();
-
-        // If the IMEI is missing, the literal "NO" is sent. If the IMSI is missing, the profile's
-        // mobile number is sent in its place.
-        if (imei == null)
-            imei = "NO";
-
-        sb.append("&imei=");
-        sb.append(imei);
-        String imsi = phoneInfo.getImsi();
-        if (imsi == null)
-            imsi = GlobalConfig.userProfile.getMobile();
-
-        sb.append("&imsi=");
-        sb.append(imsi);
-        sb.append("&etg=");
-        int eventData;
-
-        // The reading is sent in tenths of a degree, and the int cast truncates toward zero. For
-        // example, "37.56" becomes about 375.6, which is sent as 375. TptPageLoadCallback divides
-        // by 10 when it reads the value back.
-        eventData = (int) (NumberUtils.parseFloat(tptData.getEtg()) * 10);
-
-        sb.append("" + eventData);// etg value
-        sb.append("&vs=LS_JKEZ_0312_2.5");// version id
-        sb.append("&cmid=03");
-        sb.append("&csid=12");
-        sb.append("&lac="); // LAC
-        sb.append(phoneInfo.getLac());
-        sb.append("&cid=");// CID
-        sb.append(phoneInfo.getCid());
+        StringBuilder sb = buildUploadForm(context, tptData, withCreateTime);
         sb.append("&msgType=");
         sb.append("" + tptData.getMsgType());
         sb.append("&voiceType=");
@@ -162,6 +145,13 @@
         requestParams.setFields(new String[]{"createTime", "id"});
         requestParams.setSuccessKey("success");
 
+        // A record that keeps its own time has its reply handled as in uploadTptData.
+        if (withCreateTime) {
+            ConnectUtils.postAsyncWithParams(URL, sb.toString(),
+                    requestParams, new TptSaveIdCallback(callback, tptData, context));
+            return;
+        }
+
         // TptSaveCallback gets the record, the context and the caller's callback, and handles the
         // createTime and id that come back.
         ConnectUtils.postAsyncWithParams(URL, sb.toString(),
@@ -169,39 +159,63 @@
     }
 
     /**
-     * Builds the same identity and location fields as uploadDeviceData. It adds the record's
-     * createtime and sends none of the message, voice or device fields. The reply goes to
+     * Builds the same identity and location fields as uploadDeviceData. It always sends the
+     * record's createtime and none of the message, voice or device fields. The reply goes to
      * TptSaveIdCallback.
      */
     public static void uploadTptData(Context context, TptData tptData, TptDataCallback callback) {
+        String URL = "http://" + GlobalConfig.sessionKey + ":80" + "/jkezapp/uploadEtgData";
+
+        StringBuilder sb = buildUploadForm(context, tptData, true);
+
+        (new StringBuilder("URL:")).append(URL).append("?").append(sb.toString());
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.setPaths(new String[]{"etgData"});
+        requestParams.setFields(new String[]{"createTime", "id"});
+        requestParams.setSuccessKey("success");
+
+        ConnectUtils.postAsyncWithParams(URL, sb.toString(),
+                requestParams, new TptSaveIdCallback(callback, tptData, context));
+    }
+
+    /**
+     * Builds the fields that every upload starts with: identity, reading, version and location.
+     * The record's createtime follows the reading only if withCreateTime is set.
+     */
+    private static StringBuilder buildUploadForm(Context context, TptData tptData, boolean withCreateTime) {
         PhoneInfo phoneInfo = new PhoneInfo(context);
-        String URL = "http://" + GlobalConfig.sessionKey + ":80" + "/jkezapp/uploadEtgData";
 
         StringBuilder sb = new StringBuilder();
         sb.append("userid=");
         sb.append(GlobalConfig.userProfile.getPassword());
+
+        // If the IMEI is missing, the literal "NO" is sent. If the IMSI is missing, the profile's
+        // mobile number is sent in its place.
         String imei = phoneInfo.getImei();
-
         if (imei == null)
             imei = "NO";
-
         sb.append("&imei=");
         sb.append(imei);
+
         String imsi = phoneInfo.getImsi();
         if (imsi == null)
             imsi = GlobalConfig.userProfile.getMobile();
-
         sb.append("&imsi=");
         sb.append(imsi);
+
+        // The reading is sent in tenths of a degree, and the int cast truncates toward zero. For
+        // example, "37.56" becomes about 375.6, which is sent as 375. TptPageLoadCallback divides
+        // by 10 when it reads the value back.
+        int eventData = (int) (NumberUtils.parseFloat(tptData.getEtg()) * 10);
         sb.append("&etg=");
-        int eventData;
-
-        eventData = (int) (NumberUtils.parseFloat(tptData.getEtg()) * 10);
-
         sb.append("" + eventData);// etg value
-        sb.append("&createtime=");
-        // String concatenation turns a null creation time into the text "null".
-        sb.append("" + tptData.getCreateTime());
+
+        if (withCreateTime) {
+            sb.append("&createtime=");
+            // String concatenation turns a null creation time into the text "null".
+            sb.append("" + tptData.getCreateTime());
+        }
 
         sb.append("&vs=LS_JKEZ_0312_2.5");// version id
         sb.append("&cmid=03");
@@ -210,16 +224,7 @@
         sb.append(phoneInfo.getLac());
         sb.append("&cid=");// CID
         sb.append(phoneInfo.getCid());
-
-        (new StringBuilder("URL:")).append(URL).append("?").append(sb.toString());
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.setPaths(new String[]{"etgData"});
-        requestParams.setFields(new String[]{"createTime", "id"});
-        requestParams.setSuccessKey("success");
-
-        ConnectUtils.postAsyncWithParams(URL, sb.toString(),
-                requestParams, new TptSaveIdCallback(callback, tptData, context));
+        return sb;
     }
 
 
